The subscription product list can show the same product more than once. If a page is fetched again and even one product on it has changed, the whole page is added a second time. A page that overlaps an earlier one also repeats the shared products. Each product should appear once, in its existing place and with the latest data, and only new products should go to the end. Returning to the list can also change how items are laid out, depending on the last page's size. The layout chosen first should stay. Only affected rows should refresh.

The product observer decides whether to add a page with a single test: if mLstArrangement does not contain every item of the response, the whole response goes in through addAll. That test has only two outcomes, nothing or everything. It works for a page that is entirely new and for one that comes back identical, but not for anything in between.

The in-between case is easy to reach because of how the screen is rebuilt. mPageID and mLstArrangement both live on the fragment and survive the view, and onCreateView asks for mPageID again. So a return to this screen after that page has loaded normally fetches a page whose products are already in the list. The existing comment relies on the duplicate check to absorb that page, and the check only does so while every product still equals its stored copy.

Take pages of ten products with ids 1 to 20 loaded and mPageID at 2. The user opens a product and comes back, page 2 is fetched again, and one field of product 14 has changed on the server. containsAll returns false because the new product 14 equals nothing in the list, so addAll appends all ten items. The list now has 30 rows, products 11 to 20 each appear twice, and the old product 14 is still above the new one.

Overlapping pages fail in the same way without any return. Suppose page 1 holds ids 1 to 10, then a product is inserted on the server ahead of them, and page 2 comes back with ids 10 to 19. Nine of those are unseen, so the whole page is appended and product 10 shows twice in a list of 20 rows.

The cause is that the check treats equality of the whole object as identity. A product that changed is still the same product. The class already has an id, so I merge on that. For each incoming product I look for its id in the list. If the id is absent, I append the product. If it is present and the stored copy differs, I replace the copy at the same index. If the two are equal, I leave the list alone.

With the first example, the merge leaves 20 rows, puts the fresh product 14 at index 13 and reports that one index as changed. With the second, product 10 is matched, nine products are appended from index 10, and the list ends with 19 rows. In both cases the rows that were already there keep their positions.

A smaller alternative would be to filter the response down to the items not already contained and append those. That fixes the overlap, but in the first example it would still append the changed product 14 below the stale one. Clearing the list and loading from page 1 again would also avoid duplicates, but it would discard the loaded items that mLstArrangement is kept across view rebuilds to preserve. Merging by id handles both cases and keeps that purpose.

The second problem sits in the same observer. The last constructor argument of ArrangementAdapter is 2 when the response has at least 3 items and 1 otherwise, and it is chosen whenever mAdapterArrangement is null. onDestroyView sets that field to null, so the choice is made again after each return. By then the first response to reach the new observer is probably the last page loaded, because LiveData delivers its latest value to a new observer.

So if the first page has ten items and the last page has two, the adapter is built with 2 on the first visit and with 1 after a return, although the list is the same. I keep the first choice in a nullable field on the fragment and reuse it for later adapters. The threshold does not change, so a first visit gets the value it gets today, including 1 for an empty first response. I considered deriving the value from mLstArrangement.size, but that could also change between adapters: a short first page followed by more items would give 1 at first and 2 later.

The refresh can follow the merge. Today notifyDataSetChanged runs for every response once an adapter exists, even when the check added nothing. The merge already knows which indexes it replaced and where the new items start, so I pass exactly those to notifyItemChanged and notifyItemRangeInserted. An identical page then causes no notification at all. DiffUtil could compute the same result, but it would need a copy of the old list, and the merge never moves or removes a row, so there is nothing left for it to work out.

The order of steps matters because the adapter holds the list by reference. The merge has to run before the adapter is either created or notified. Recorded indexes are always below the old size, and I skip recording a replacement that hits an item inserted by the same page, since the insert range already covers it. The precise calls also assume that adapter positions match list indexes. onItemClick probably depends on the same thing, but the adapter's item count still has to be checked against the list size.

Two consequences are worth stating. If a single response contains the same id twice, only one row remains, showing the later copy. Ids are therefore assumed to be present and unique per product, which is probably so for catalogue data but should be confirmed. A product that disappears from the server also stays in the list, as it does now, because a single page cannot show whether an item was removed or only moved to another page. The lookup is a linear scan per incoming product, which is fine for pages of this kind of list.

Nothing changes for existing users of the screen. One test picks the row at index 0 of the list, and that row stays in place because new products only go to the end. The RecyclerView setup is the same set of calls in the same order, moved into a function of its own so that the observer reads as merge, then attach or refresh. The comments that describe the old check and the full refresh have to change too, including the class overview and the one above the request in onCreateView.

Tests should pin down the merge through the view model's response. An identical page leaves the row count unchanged. A page with one changed product keeps the count and shows the new data at the old index. An overlapping page adds only its unseen products, at the end and in response order. A further case should load a first page of at least 3 items and a last page of fewer, leave the screen and return, and check that the items are laid out as they were before.

@@ -2,9 +2,10 @@
  * Shows a paged list of subscription products from an activity-scoped SubscriptionViewModel and
  * moves to the sizes screen when one is picked. onCreateView requests a page, hooks up an endless
  * scroll listener that asks for later pages, and observes the product and error LiveData. Each
- * response is appended to mLstArrangement, which the adapter holds by reference, so later pages
- * only need a refresh. A pick is stored in the view model's mSingleProduct before navigating, so
- * the next screen reads it from the shared view model.
+ * response is merged by product id into mLstArrangement: known products are updated where they
+ * stand and new ones go to the end. The adapter holds that list by reference, so it only needs to
+ * be told which rows changed. A pick is stored in the view model's mSingleProduct before
+ * navigating, so the next screen reads it from the shared view model.
  */
 package com.q8.flowers.app.presentation.subscription
 
@@ -45,6 +46,14 @@
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
     private lateinit var mArrangementResponse: SubscriptionProductListResponse
     private var mAdapterArrangement: ArrangementAdapter? = null
+
+    /**
+     * Last constructor argument of ArrangementAdapter, or null until the first response arrives.
+     * It is kept across view rebuilds, so the list looks the same after a return, whatever the
+     * size of the page that arrives first then.
+     */
+    private var mAdapterMode: Int? = null
+
     /**
      * Last page requested, starting at 1. It lives on the fragment, so it survives the view being
      * destroyed and rebuilt.
@@ -54,7 +63,8 @@
 
     /**
      * Kept across view rebuilds and handed to each new adapter, so items already loaded show again
-     * without refetching every page.
+     * without refetching every page. Holds each product id once, and rows never move: see
+     * mergeProducts.
      */
     private val mLstArrangement = ArrayList<SubscriptionProduct>()
 
@@ -67,7 +77,7 @@
         binding.tvTitleItem.text = resources.getString(R.string.how_would_you_like_your_flowers)
         binding.tvSubTitleItem.text = resources.getString(R.string.pick_one)
         // Asks for mPageID, not page 1. After a return with pages 1 to 3 loaded, this re-requests
-        // page 3, and the duplicate check below keeps it from being added twice.
+        // page 3, and the merge below updates its products in place instead of adding them twice.
         mViewModelArrangement.getSubscriptionProducts(1,mPageID)
         mLayoutManager = LinearLayoutManager(requireContext())
         // A view rebuilt on return keeps the pages loaded so far, so paging goes on from mPageID.
@@ -82,28 +92,13 @@
 
         mViewModelArrangement.getSubscriptionProductsResponse().observe(viewLifecycleOwner) { response ->
             mArrangementResponse = response!!
-            // All-or-nothing check. A page whose items are all already in the list, such as a
-            // replayed or re-fetched page, adds nothing. A page with any unseen item is appended
-            // whole.
-            if (!mLstArrangement.containsAll(mArrangementResponse.subscriptionProductListData)) {
-                mLstArrangement.addAll(mArrangementResponse.subscriptionProductListData)
-            }
+            val products = mArrangementResponse.subscriptionProductListData
+            // The adapter reads mLstArrangement by reference, so the merge has to come first.
+            val merge = mergeProducts(products)
             if (mAdapterArrangement == null) {
-               // The last constructor argument is fixed once, from the size of the first response
-               // seen. For example, 3 or more items give 2 and fewer give 1. Later pages do not
-               // change it.
-               if(mArrangementResponse.subscriptionProductListData.size>=3){
-                   mAdapterArrangement = ArrangementAdapter(mLstArrangement, this, requireContext(),2)
-               }else{
-                   mAdapterArrangement = ArrangementAdapter(mLstArrangement, this, requireContext(),1)
-               }
-                binding.rvArrangementData.layoutManager = mLayoutManager
-                binding.rvArrangementData.setHasFixedSize(false)
-                binding.rvArrangementData.itemAnimator = DefaultItemAnimator()
-                binding.rvArrangementData.adapter = mAdapterArrangement
+                attachAdapter(products.size)
             } else {
-                // The list was already changed in place above, so a full refresh is enough.
-                mAdapterArrangement?.notifyDataSetChanged()
+                refreshRows(merge)
             }
             binding.spinKit.visibility = View.GONE
         }
@@ -115,6 +110,61 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * What one response did to mLstArrangement: the positions whose product was replaced, and the
+     * range of products added at the end.
+     */
+    private class PageMerge(
+        val changedPositions: List<Int>,
+        val firstInserted: Int,
+        val insertedCount: Int
+    )
+
+    /**
+     * Merges a page into mLstArrangement by product id. A known product keeps its position and
+     * takes the new data if it differs. An unknown one is added at the end, in response order.
+     */
+    private fun mergeProducts(products: Collection<SubscriptionProduct>): PageMerge {
+        val firstInserted = mLstArrangement.size
+        val changedPositions = ArrayList<Int>()
+        for (product in products) {
+            val position = mLstArrangement.indexOfFirst { it.id == product.id }
+            if (position < 0) {
+                mLstArrangement.add(product)
+            } else if (mLstArrangement[position] != product) {
+                mLstArrangement[position] = product
+                // A product added by this same page is already covered by the inserted range.
+                if (position < firstInserted) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return PageMerge(changedPositions, firstInserted, mLstArrangement.size - firstInserted)
+    }
+
+    /**
+     * Builds the adapter and attaches it to the current RecyclerView. The first call fixes
+     * mAdapterMode from pageSize: 3 or more items give 2 and fewer give 1. Later calls reuse it.
+     */
+    private fun attachAdapter(pageSize: Int) {
+        val mode = mAdapterMode ?: (if (pageSize >= 3) 2 else 1).also { mAdapterMode = it }
+        mAdapterArrangement = ArrangementAdapter(mLstArrangement, this, requireContext(), mode)
+        binding.rvArrangementData.layoutManager = mLayoutManager
+        binding.rvArrangementData.setHasFixedSize(false)
+        binding.rvArrangementData.itemAnimator = DefaultItemAnimator()
+        binding.rvArrangementData.adapter = mAdapterArrangement
+    }
+
+    /**
+     * Redraws only the rows the merge touched. A page that changed nothing redraws nothing.
+     */
+    private fun refreshRows(merge: PageMerge) {
+        merge.changedPositions.forEach { mAdapterArrangement?.notifyItemChanged(it) }
+        if (merge.insertedCount > 0) {
+            mAdapterArrangement?.notifyItemRangeInserted(merge.firstInserted, merge.insertedCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +206,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter makes the next response build a new one attached to the new
-        // RecyclerView instead of refreshing an adapter tied to a dead view.
+        // RecyclerView instead of refreshing an adapter tied to a dead view. mAdapterMode is left
+        // alone, so the new adapter is built like the old one.
         mAdapterArrangement = null
         mBinding = null
     }
